When a group can't be read from local storage, the failure doesn't say whether it was never stored or was synced too long ago for the requested freshness. The batch read is worse: its failure doesn't even name the group. Both reads should report which case applies, naming the group and, for stale ones, the last sync time. The exception type and the successful results should stay as they are.

Both reads put the id and the syncedAt condition into the same Realm query, so a row outside the freshness window and a row that doesn't exist produce the same empty result. getGroup then builds a NoSuchElementException that quotes the id and the freshness but can't tell which condition failed. getGroups calls first on the converted list and wraps whatever it throws, which is the standard library's generic NoSuchElementException and mentions neither the group nor the window. The two cases mean different things to whoever reads the failure: one group has never been synced to this device, the other only needs a refresh.

I want to keep the filtered queries as they are and look further only after a miss. A private helper, missingGroup, looks up the row by id alone and picks the message from whether it finds one. The alternative is to drop the syncedAt condition from the query and compare timestamps in Kotlin, but that moves the strict greaterThan rule out of the query and, in the batch read, converts stale rows only to discard them. The helper needs no second comparison: the first query has already rejected the row, so if it exists it is stale. That also covers a row whose syncedAt equals the cutoff exactly.

Take a row with syncedAt 1000 and a freshness of one hour, long after that sync. Today getGroup fails with "No group matching id (...) and freshness (1h)", and it gives the same text if the row isn't there at all. With the helper, the stale row gives "Group with id (...) is stale: synced at 1000 ms, outside freshness (1h)", and the absent one gives "No group stored with id (...)". In getGroups both ids currently map to the generic exception from first; afterwards each gets the same text that getGroup would give it. Fresh ids still map to Success with the first matching group.

The cost is one extra lookup per missed id, which in a batch means one per missing entry, and a duplicated missing id is looked up each time it occurs. The id is probably the primary key, so these lookups should be cheap, and a batch with no misses pays nothing. The helper has to run while the Realm is open, and both call sites are inside the use block. If the lookup itself throws, getGroup turns that into a Failure through its existing catch, while getGroups lets it propagate, as its comment already says for query errors. That comment also has to stop describing the exception from first.

The exception stays a NoSuchElementException, so code that checks the type is unaffected, but anything matching the old message text would notice; I consider that unlikely, though it should be checked. The dependency module builds RealmGroupDao with no arguments and binds it as GroupDao, and that keeps working. Tests should pin down a fresh, a stale and an absent id in one getGroups call, the same stale and absent ids through getGroup, and a row exactly on the cutoff.

@@ -38,7 +38,7 @@
         .greaterThan("syncedAt", freshness.toSyncedAt().milliseconds).findFirst()
         ?.let { toGroup(it) }
         ?.let { Success(it) }
-        ?: Failure(NoSuchElementException("No group matching id ($id) and freshness ($freshness)"))
+        ?: Failure(missingGroup(realm, id, freshness))
     }
   } catch (error: Throwable) {
     Failure(error)
@@ -46,9 +46,9 @@
 
   /**
    * Runs one query for all IDs and converts the rows before the Realm closes. Each requested ID
-   * then maps to Success, or to Failure holding the exception from first when no fresh row
-   * matched. Duplicate IDs collapse into one key, and errors from the query itself propagate to
-   * the caller.
+   * then maps to Success, or to Failure when no fresh row matched; every such miss costs one more
+   * lookup, to tell a stale group from an absent one. Duplicate IDs collapse into one key, and
+   * errors from the queries themselves propagate to the caller.
    */
   override fun getGroups(ids: List<Id<Group>>, freshness: Duration): Map<Id<Group>, Either<Group, Throwable>> {
     return Realm.getDefaultInstance().use { realm ->
@@ -56,11 +56,28 @@
         .`in`("id", ids.getRaws().toTypedArray()).and()
         .greaterThan("syncedAt", freshness.toSyncedAt().milliseconds)
         .findAll().map { toGroup(it) }.let { groups ->
-          ids.associateWith {
-            try { Success(groups.first { group -> group.id == it }) } catch (error: Throwable) { Failure(error) }
+          ids.associateWith { id ->
+            groups.firstOrNull { group -> group.id == id }
+              ?.let { Success(it) }
+              ?: Failure(missingGroup(realm, id, freshness))
           }
         }
     }
+  }
+
+  /**
+   * Describes why a read with this freshness found no row. Call it only after such a miss: any row
+   * that still exists under the ID is then known to be stale, so its syncedAt is not compared again.
+   */
+  private fun missingGroup(realm: Realm, id: Id<Group>, freshness: Duration): Throwable {
+    val staleGroup = realm.where(RealmGroup::class.java).equalTo("id", id.raw).findFirst()
+    return NoSuchElementException(
+      if (staleGroup == null) {
+        "No group stored with id ($id)"
+      } else {
+        "Group with id ($id) is stale: synced at ${staleGroup.syncedAt} ms, outside freshness ($freshness)"
+      }
+    )
   }
 
   /**
